When a recovered video has no name, clicking its thumbnail opens the preview with an empty title. The item usually still has a path, and the file name at the end of that path is a perfectly good title. I'd like the click action to be able to fall back to that file name when the name is missing.

This should be opt-in, so existing thumbnail bindings keep today's behaviour until they choose otherwise. A real name must always win. Items with no path must still get an empty name and an empty path.

Today runAction starts with a local called path, initialised to the empty string. Each of the twelve branches reads the item's name and falls back to the current value of path when the name is null. Only after that does it reassign path to the item's path, if there is one. Because the name is read first, a missing name always becomes the empty string. The comment in the first branch says this outright: a null name never falls back to the item's path. So the preview for a nameless item opens with a blank title, even when the path would give a sensible one.

Take an item whose name is null and whose path is "/storage/emulated/0/DCIM/.trash/clip.mp4", clicked through id 1. The current lines call showPreview with the fragment, "", that path and position 1. What I want, when the caller asks for it, is the same call with "clip.mp4" as the name.

I want this as an option rather than a change of default. The thumbnail binder builds these objects with the three-argument constructor in all twelve slots. Some screen may rely on an empty title meaning "unnamed", so changing every click silently is not something this class should decide. I'll add a public final boolean field, nameFromPath, next to the existing public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current call site compiles unchanged and gets exactly what it gets today.

The obvious place to apply the fallback is the name line in each branch. There are twelve identical copies of it. Touching all of them to swap the empty-string fallback for something else would be noisy and easy to get wrong in one branch. Collapsing the switch into a position lookup plus a single body would also work, but that is a restructuring of its own, unrelated to the option.

The code offers a cheaper seam. The initial value of path is observable in exactly two situations. The first is a null name, where it becomes the name. The second is a null path, where it is what gets passed as the path. In every other case path is overwritten before it is used.

The file name derived from the path has a useful property here: when the item's path is null, there is no file name, so the derived value is the empty string. So if path starts out as the derived fallback instead of "", two things follow. A null name picks up the file name when one exists. A null path still leaves path as "", because in that case the fallback is "" too. When the path is non-null, path is reassigned to the full path before it is passed on, exactly as now. So one initialiser changes, and all twelve branches get the new behaviour without being touched.

The helper, fallbackName, returns "" immediately when nameFromPath is false, without reading the item at all. When the option is set, it reads this.item.path and returns "" if that is null. Otherwise it strips trailing '/' characters and takes everything after the last remaining '/'. If there is no separator, that is the whole string.

I'm doing this by hand with lastIndexOf rather than wrapping the path in a File. Android paths use '/', and this keeps the result independent of the separator of whatever machine a unit test runs on. It also makes the edge cases explicit. A path made only of slashes, or an empty path, gives the empty string. For "///", the trailing loop brings the end to 0, lastIndexOf with a start index of -1 returns -1, and the substring from 0 to 0 is "". A directory-like path such as "/a/videos/" gives "videos".

The order of reads shifts slightly when the option is on. The item's path is now read before the switch, ahead of the name read inside the branch. A null item still fails with a NullPointerException, just one step earlier, and only when nameFromPath is set. With the option off, nothing about the item is read before the branch, so the failure point is unchanged. The javadoc on the item field says every branch reads its name first. I'll reword it to say the name is read in every branch and the path is read first when the option is set.

A real name always wins. The branches still only use path as the fallback when the name they read is null. An item named "holiday" with the option on and path "/x/clip.mp4" still previews as "holiday". An item with a null name and a null path gets "" and "" under both constructors, which is what the task asks to preserve.

The position mapping is untouched, since the initialiser runs before the switch and does not depend on actionId. Id 8 still opens position 2, and any unlisted id still falls to the default branch and opens position 0.

Several comments become false or incomplete, and each needs mending. The class header says a null in either the name or the path is replaced with an empty string; it needs to mention the file-name fallback under nameFromPath. The comment above the path initialiser describes the empty string as its starting value. The comment in the first branch claims a null name falls back to the empty string. It should say the fallback is whatever path starts as: the empty string, or the file name when the option is on. It still never falls back to the full path, because the reassignment happens after the name is read. I'll also document the new field so callers know the three-argument constructor leaves it false.

Nothing outside the class has to change for current behaviour. Whether the binder should pass true is a separate decision. Probably it should for the recovery grid, but that belongs in the binder once this exists.

A test should pin down the following:
- With the three-argument constructor and a null name plus a non-null path, showPreview receives "" and the full path.
- With the option on, the same item yields the last path segment as the name and the full path unchanged.
- A non-null name is passed through untouched under both settings.
- A null name and null path gives "" for both arguments.
- "/a/videos/" resolves to "videos", "clip.mp4" resolves to itself, and "///" resolves to "".
- The position passed for a few representative ids, say 2, 7 and an out-of-range 42, is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a video preview on a RecoverVideoFragment for one MediaItem when it is invoked as a
- * no-argument Kotlin function. runAction reads the item's name and path, replaces a null in either
- * with an empty string, and calls RecoverVideoFragment.showPreview with a position index taken
- * from actionId. ThumbnailBinder creates these objects with ids 0 to 11, one for each thumbnail
+ * no-argument Kotlin function. runAction reads the item's name and path, replaces a null path with
+ * an empty string and a null name with an empty string, or with the file name at the end of the
+ * path when nameFromPath is set, and calls RecoverVideoFragment.showPreview with a position index
+ * taken from actionId. ThumbnailBinder creates these objects with ids 0 to 11, one for each thumbnail
  * slot, so the position index matches the slot that was clicked.
  */
 package app.recovery.ui;
@@ -14,8 +15,8 @@
 
     public final RecoverVideoFragment fragment;
     /**
-     * Must not be null, because every branch reads its name first and would throw a
-     * NullPointerException otherwise.
+     * Must not be null, because every branch reads its name, and runAction reads its path first
+     * when nameFromPath is set, and either would throw a NullPointerException otherwise.
      */
     public final MediaItem item;
     /**
@@ -23,25 +24,39 @@
      * and 10 give 1, and ids 2 and 8 give 2.
      */
     public final int actionId;
+    /**
+     * When true, a null name falls back to the file name at the end of the item's path instead of
+     * the empty string, so the preview still has a title. A non-null name is always used as it is.
+     * The three-argument constructor leaves this false.
+     */
+    public final boolean nameFromPath;
 
     public VideoItemClickAction(RecoverVideoFragment recoverVideoFragment, MediaItem mediaItem, int actionId) {
+        this(recoverVideoFragment, mediaItem, actionId, false);
+    }
+
+    public VideoItemClickAction(RecoverVideoFragment recoverVideoFragment, MediaItem mediaItem, int actionId, boolean nameFromPath) {
         super(0);
         this.actionId = actionId;
         this.fragment = recoverVideoFragment;
         this.item = mediaItem;
+        this.nameFromPath = nameFromPath;
     }
 
     public final void runAction() {
-        // Has two roles: it is the fallback for a null name, and after reassignment it is the path
-        // passed on. A null path leaves it as the empty string.
-        String path = "";
+        // Has two roles: it starts as the fallback for a null name, and after reassignment it is
+        // the path passed on. The starting value is the empty string, or the file name from the
+        // item's path when nameFromPath is set. A null path has no file name, so the starting value
+        // is then the empty string either way, and a null path leaves it as the empty string.
+        String path = fallbackName();
         switch (this.actionId) {
             case 0: {
                 RecoverVideoFragment recoverVideoFragment = this.fragment;
                 MediaItem mediaItem = this.item;
                 String itemName = mediaItem.name;
                 // The name is read before path is reassigned, so a null name falls back to the
-                // empty string and never to the item's path.
+                // starting value of path (the empty string, or the file name when nameFromPath is
+                // set) and never to the item's full path.
                 String name = itemName == null ? path : itemName;
                 String itemPath = mediaItem.path;
                 if (itemPath != null) {
@@ -194,6 +209,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text that a null name falls back to. Without nameFromPath, or when the item's
+     * path is null, this is the empty string. Otherwise it is the last segment of the path after
+     * any trailing '/' characters are dropped, or the whole path when it has no '/'. A path that
+     * is empty or made only of '/' characters gives the empty string.
+     */
+    private String fallbackName() {
+        if (!this.nameFromPath) {
+            return "";
+        }
+        String itemPath = this.item.path;
+        if (itemPath == null) {
+            return "";
+        }
+        int end = itemPath.length();
+        while (end > 0 && itemPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = itemPath.lastIndexOf('/', end - 1) + 1;
+        return itemPath.substring(start, end);
     }
 
     @Override
